Picking a stream in the multi-screen players sometimes just does nothing. If the selected screen is one the wrapper has no slot for, no player is built and the loading dialog stays up. The five-screen activity only handles screens one and two. Nothing is written to the log, so it is hard to tell "ignored" apart from "still loading" or "crashed". Selecting a stream should leave a short trace naming the activity, kind, screen, stream id and format. An unhandled screen should give a clear warning. The stream URL must stay out of the log because it contains the account password.

onStreamSelected switches on kind. Kind 0 casts the owner to MultiScreenFiveActivity and everything else to MultiScreenThreeActivity. Each branch then tests selectedScreen against fixed strings: "one" and "two" for the five-screen activity, plus "three" for the three-screen one. A match releases the slot's old player, builds a new one, prepares it, shows the view and dismisses loadingDialog. There is no final else. The method's own comment says a non-matching screen leaves the players and the loading dialog untouched, and that happens without a word.

That silence is the diagnostic gap. The five-screen activity probably has slots three to five as well, and a selection made while one of those is active lands in exactly that silent case. From the outside it looks like a stream that never loads. The spinner keeps spinning and nothing in logcat says the wrapper chose to do nothing. A null selectedScreen is worse: the equals call throws, and the trace shows only an NPE with no hint of which screen or stream was involved.

I want two things. First, a debug line at the top of each activity branch, after the cast but before any equals call. It records which activity path was taken, the kind, the raw selectedScreen, the stream id i and streamFormat. Second, a warning in a new trailing else on each branch that names the unmatched screen and the stream id, and says the loading dialog stays visible. The file has no logging yet, so this needs an import of android.util.Log, which is part of the platform the file already builds on. It also needs a private TAG constant with the class name. Keeping TAG private adds nothing to the public surface, and kind and owner stay as they are.

I will not log the stream URL, even though it would be the most tempting thing to print. It is built from serverUrl, username and password, so it carries the credentials, and logcat is readable well beyond the app. Stream id and format are enough to rebuild what URL shape was chosen. The format decides between the live/.m3u8 path and the plain path.

I also considered a log line inside each slot, after streamType is decided. That would mean touching five copies of the same pipeline. The silent failure is at the branch level, not in the slot bodies, so one entry line per branch plus the two else warnings covers it with far less churn. Debug level for the entry line is fine without an isLoggable guard. The call happens once per user selection, not per frame, and building the message is only a few string concatenations.

Behaviour stays the same. Only Log calls are added, and the new else branches contain nothing but a warning. They do not dismiss the dialog or touch any player, so what the code does today is unchanged. The entry log concatenates selectedScreen, so a null value prints as "null" and does not throw. The NPE from equals still follows just as before, but now with context logged right before it. The method comment claims the unmatched case is untouched, so I extend it to say that case is warned about, and that the URL is left out on purpose.

Two examples. Kind 0, selectedScreen "three", i = 42, format ".m3u8". Today nothing runs and nothing is logged. Afterwards a debug line reads "onStreamSelected: five-screen activity, kind=0, screen=three, stream=42, format=.m3u8". It is followed by a warning that the five-screen activity has no slot for screen 'three', stream 42 is not started, and the loading dialog is left showing. Players and dialog are exactly as before. Kind 7, selectedScreen "one", same stream. The only new output is "onStreamSelected: three-screen activity, kind=7, screen=one, stream=42, format=.m3u8", and player one is built, seeked and shown as today.

A test with captured log output should pin this down. An unmatched screen produces one warning on each activity path, and a matched screen produces none. No logged message ever contains the password or the serverUrl. A matched selection still dismisses loadingDialog, and an unmatched one still does not.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -62,6 +63,11 @@
      * fails only when that callback runs.
      */
     public final Object owner;
+
+    /**
+     * Log tag for the diagnostics written while routing stream selections.
+     */
+    private static final String TAG = "ComponentWrapper";
 
     /**
      * Stores the group's overlay rather than the group itself, tagged with kind 21.
@@ -274,10 +280,14 @@
         // Kind 0 drives the five-screen activity, which handles only screens one and two; every
         // other kind drives the three-screen activity, which also handles screen three. A
         // selectedScreen matching none of these leaves the players and the loading dialog
-        // untouched.
+        // untouched and is reported as a warning, so a selection that never starts playback
+        // shows up in the log. Stream id, screen and format are logged at debug level on entry;
+        // the stream URL is not, because it carries the account credentials.
         switch (this.kind) {
             case 0: {
                 MultiScreenFiveActivity activity = (MultiScreenFiveActivity)this.owner;
+                Log.d(TAG, "onStreamSelected: five-screen activity, kind=" + this.kind + ", screen=" + activity.selectedScreen
+                        + ", stream=" + i + ", format=" + activity.streamFormat);
                 if (activity.selectedScreen.equals("one")) {
                     // The old player for this slot is released before a new one is built, so no
                     // earlier instance stays bound to the slot.
@@ -367,6 +377,9 @@
                     activity.playerTwo.addListener(new FiveScreenPlayerTwoListener());
                     activity.playerViewTwo.setVisibility(View.VISIBLE);
                     activity.loadingDialog.dismiss();
+                } else {
+                    Log.w(TAG, "onStreamSelected: five-screen activity has no slot for screen '" + activity.selectedScreen
+                            + "', stream " + i + " not started and loading dialog left showing");
                 }
                 break;
             }
@@ -374,6 +387,8 @@
                 // Mirrors the five-screen path for each slot and also hides the slot's cover view
                 // before the player view is shown.
                 MultiScreenThreeActivity activity = (MultiScreenThreeActivity)this.owner;
+                Log.d(TAG, "onStreamSelected: three-screen activity, kind=" + this.kind + ", screen=" + activity.selectedScreen
+                        + ", stream=" + i + ", format=" + activity.streamFormat);
                 if (activity.selectedScreen.equals("one")) {
                     if (activity.playerOne != null) activity.playerOne.release();
                     activity.playerOne = new SimpleExoPlayer.Builder(activity).build();
@@ -491,6 +506,9 @@
                     activity.coverThree.setVisibility(View.GONE);
                     activity.playerViewThree.setVisibility(View.VISIBLE);
                     activity.loadingDialog.dismiss();
+                } else {
+                    Log.w(TAG, "onStreamSelected: three-screen activity has no slot for screen '" + activity.selectedScreen
+                            + "', stream " + i + " not started and loading dialog left showing");
                 }
                 break;
             }
